createNodePath(map) checks the map it is given for emptiness and missing links, but then links the expand nodes of this graph's own nav node list. Passing any other map therefore either links the wrong nodes or links nothing. The linking also compares every expand node with every other one, so each pair is measured and linked twice, and the cost grows with the square of the node count even though most nodes are far apart. Linking should use the nodes of the given map, and it should only compare nodes that are actually near each other. The linking rule itself must stay the same.

At present createNodePath(HashMap<Integer, NavNode> navNodeList2) returns false when the given map is empty. It logs a warning for every node in it whose getLinkedNode() is null. Then it calls this.getExpendNodeList(), which reads the graph's own navNodeList field, and links every pair of those expand nodes whose distance is below 10. The parameter takes no part in the linking. The javadoc above the method even says so. Through the no-argument overload the two lists are the same object, so nothing goes wrong there. Any caller who passes a different map, though, gets its nodes validated and this graph's nodes linked. If this graph has no nav nodes, the method returns true having done nothing.

The second weakness is the double loop over expendNodeList. For n expand nodes it measures n times n distances, self-pairs included, and calls addLinkedNodeToEachOther twice for every close pair. The old comment already concedes that the duplicate check inside that method is what keeps this from creating two links. The nav node map is sized for 1024 entries, so a full map means about a million distance checks, while only a handful of neighbours per node can ever be closer than 10 units.

I want the linking to use the given map and to look only where a link is possible. The first part is simple. getExpendNodeList gains an overload that takes a Collection<NavNode> and applies the same PathNode cast and isExpendNode() filter. The existing no-argument version delegates to it with navNodeList.values(), so its result and its ClassCastException for non-PathNode entries stay as they are. createNodePath then builds its expand list from navNodeList2.values().

For the second part I use a uniform grid whose cell edge equals the link distance. I pull the literal 10 out into a constant, NODE_LINK_DISTANCE, because the threshold and the cell size must be the same number for the search to be complete. Each coordinate maps to a cell index with Math.floor(coord / NODE_LINK_DISTANCE). If two nodes are closer than the cell edge, then on every axis their difference is below that edge, so their cell indices differ by at most one. Looking in the node's own cell and the 26 cells around it therefore finds every pair the old code would have linked. Math.floor matters here, not an int cast. The cast truncates toward zero, which would put -0.5 and 0.5 in the same cell 0 and make that cell twice as wide around the origin. With floor, -0.5 falls in cell -1 and 0.5 in cell 0, and the two are neighbours as they should be.

The cells live in a HashMap keyed by a string of the three indices joined with colons, built once per call. I considered packing the three ints into one long. That needs bit widths and sign handling, and it can collide for large coordinates. A string key has no such case and fits the file's plain style. The cost is building short strings, which is small beside the distance checks it saves. Each cell holds the positions of its nodes in the expand list, not the nodes themselves. That lets me visit each pair once: the outer loop walks the list by index i, and a candidate at index j is only considered when j is greater than i. Self-pairs drop out through the same test. I keep the !equals check, because a map that holds the same node object under two keys would put it in the list twice with two different indices.

I also weighed the nearby pathList and checkClonedPath. pathList is never filled here, and checkClonedPath is never called. Filling pathList would need Path's constructor, which this class never uses, so that is a separate piece of work. The linking rule itself, expand nodes strictly closer than the threshold, stays exactly as it is, as does the strict less-than.

Here is a worked example with expand nodes at (0,0,0), (6,0,0) and (16,0,0). Today the double loop makes nine distance checks. It links the first two, whose distance is 6, once from each side. It skips the pair at distance 10, because 10 is not below 10, and the pair at distance 16. With the grid the x cell indices are 0, 0 and 1. Node 0 finds node 1 in its own cell and links it once. It finds node 2 in the neighbouring cell, measures 16 and skips it. Node 1 finds node 2, measures exactly 10 and skips it. Node 2 has no later partner. The resulting links are the same as today.

A second example is a graph with an empty navNodeList and a separate map of two expand nodes 6 apart. Today createNodePath(that map) returns true and leaves both nodes unlinked, because this graph's own expand list is empty. Afterwards the two nodes are linked to each other, and the return value is still true.

For callers of createNodePath() nothing observable changes. The same pairs end up linked, and the same three FINEST messages are logged with the same sizes. The order in which links are added may follow the grid rather than the plain nested loop. addLinkedNodeToEachOther is now called once per pair instead of twice. Since the duplicate check already made the second call a no-op, the result is the same. Callers that pass another map now get that map's nodes linked, which is the point of the task.

Edge cases: an empty given map still returns false before any grid is built. A map with nodes but no expand nodes yields an empty grid and links nothing, as before. A node with a null location would throw a NullPointerException when its cell is computed, just as distance() throws one today, so that does not get worse. Coordinates beyond the int range after division by 10 would overflow the cell index. That is far outside any playable map, and I do not guard against it.

The javadoc on createNodePath has to change, because the sentence about the given map being only checked becomes false. The comment in the inner loop also has to go, since it describes visiting each pair twice. The header comment at the top of the file says createNodePath() links nav nodes that lie close together. I reword it so it names the expand nodes of the given map, because that is now what happens for both overloads.

The helpers stay private: one computes a cell index, one forms a key, and one sorts a list into cells. Nothing outside needs them, and making them public would only invite callers to depend on the grid layout. Only the new getExpendNodeList overload is public, in line with the existing no-argument one.

A test should place three expand PathNodes as in the first example and check that exactly the first two are linked. It should add a pair on opposite sides of a cell boundary, for example at x = 9.5 and x = 10.5, and check that they are linked. It should do the same for a pair straddling zero, at -0.5 and 0.5. Another case should call createNodePath with a separate map while the graph's own list is empty and check that the separate map's nodes are linked. Finally, a larger random cloud should give the same set of links as a brute-force pairwise scan.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation and location nodes of one game map and places them in world space. build()
  * creates location nodes from the stored spot records and from the map model's children whose
- * names contain "spot". createNodePath() links nav nodes that lie close together. setMap() and
- * arrageGraphToMap() hand the map to every node and turn each local position into a global one,
- * rotating first and translating second. Lookups scan the node maps by each node's own id or name
+ * names contain "spot". createNodePath() links the expand nodes of the given nav node map that lie
+ * close together. setMap() and arrageGraphToMap() hand the map to every node and turn each local
+ * position into a global one, rotating first and translating second. Lookups scan the node maps
+ * by each node's own id or name
  * rather than by map key, so they still work after mergeWith() assigns new keys.
  */
 package Map;
@@ -37,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Two expand nodes closer than this are linked by createNodePath(). It is also the edge of the
+	 * grid cells used to find such pairs, so the two must stay the same value.
+	 */
+	private static final float NODE_LINK_DISTANCE = 10f;
+
+	/**
 	 * Transient, so a deserialized graph has a null map and getMapName() needs setMap() first.
 	 */
 	private transient GameMap map;
@@ -166,8 +173,9 @@
 	}
 
 	/**
-	 * The given map is only checked for emptiness and for missing links; the linking itself uses
-	 * this graph's own expand nodes.
+	 * Links the expand nodes of the given map that lie closer than NODE_LINK_DISTANCE to each
+	 * other. The nodes are first sorted into grid cells of that size, so each node is only
+	 * compared with the nodes of its own cell and of the 26 cells around it, and each pair once.
 	 */
 	public boolean createNodePath(HashMap<Integer, NavNode> navNodeList2) {
 		if (navNodeList2.isEmpty()) {
@@ -180,15 +188,38 @@
 			}
 		}
 
-		ArrayList<NavNode> expendNodeList = this.getExpendNodeList();
-		for (NavNode NavNode1 : expendNodeList) {
-			for (NavNode NavNode2 : expendNodeList) {
-				// Links expand nodes that are closer than 10 units, so nodes 6 apart are linked
-				// and nodes 10 apart are not. Each pair is visited twice, and the duplicate check
-				// in addLinkedNodeToEachOther keeps a single link.
-				if (NavNode1.getLoc().distance(NavNode2.getLoc()) < 10 && !NavNode1.equals(NavNode2)) {
-					// Create a full bidirectional linkage between two nodes
-					NavNode1.addLinkedNodeToEachOther(NavNode2);
+		ArrayList<NavNode> expendNodeList = getExpendNodeList(navNodeList2.values());
+		HashMap<String, ArrayList<Integer>> cellList = buildNodeCells(expendNodeList);
+
+		for (int i = 0; i < expendNodeList.size(); i++) {
+			NavNode NavNode1 = expendNodeList.get(i);
+			Vector3f loc1 = NavNode1.getLoc();
+			int cx = getCellIndex(loc1.x);
+			int cy = getCellIndex(loc1.y);
+			int cz = getCellIndex(loc1.z);
+
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						ArrayList<Integer> cell = cellList.get(getCellKey(cx + dx, cy + dy, cz + dz));
+						if (cell == null) {
+							continue;
+						}
+						for (int j : cell) {
+							// Only pairs with the later node are handled here, so each pair is
+							// visited once and a node is never paired with itself.
+							if (j <= i) {
+								continue;
+							}
+							NavNode NavNode2 = expendNodeList.get(j);
+							// Nodes 6 apart are linked, nodes 10 apart are not.
+							if (loc1.distance(NavNode2.getLoc()) < NODE_LINK_DISTANCE
+									&& !NavNode1.equals(NavNode2)) {
+								// Create a full bidirectional linkage between two nodes
+								NavNode1.addLinkedNodeToEachOther(NavNode2);
+							}
+						}
+					}
 				}
 			}
 		}
@@ -256,8 +287,16 @@
 
 
 	public ArrayList<NavNode> getExpendNodeList() {
+		return getExpendNodeList(navNodeList.values());
+	}
+
+
+	/**
+	 * Keeps the expand nodes of the given collection, in its iteration order.
+	 */
+	public ArrayList<NavNode> getExpendNodeList(Collection<NavNode> nodeCollection) {
 		ArrayList<NavNode> s = new ArrayList<>();
-		for (NavNode n : navNodeList.values()) {
+		for (NavNode n : nodeCollection) {
 			// Every nav node must be a PathNode here, or the cast throws ClassCastException.
 			if (((PathNode) n).isExpendNode()) {
 				s.add(n);
@@ -266,6 +305,38 @@
 
 		return s;
 
+	}
+
+
+	/**
+	 * Sorts the given nodes into grid cells with an edge of NODE_LINK_DISTANCE. Each cell holds
+	 * the positions of its nodes in the given list.
+	 */
+	private HashMap<String, ArrayList<Integer>> buildNodeCells(ArrayList<NavNode> nodeList) {
+		HashMap<String, ArrayList<Integer>> cellList = new HashMap<>();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Vector3f loc = nodeList.get(i).getLoc();
+			String key = getCellKey(getCellIndex(loc.x), getCellIndex(loc.y), getCellIndex(loc.z));
+			ArrayList<Integer> cell = cellList.get(key);
+			if (cell == null) {
+				cell = new ArrayList<>();
+				cellList.put(key, cell);
+			}
+			cell.add(i);
+		}
+
+		return cellList;
+	}
+
+
+	private int getCellIndex(float coord) {
+		// floor, not a cast, so -0.5 falls in cell -1 and 0.5 in cell 0.
+		return (int) Math.floor(coord / NODE_LINK_DISTANCE);
+	}
+
+
+	private String getCellKey(int x, int y, int z) {
+		return x + ":" + y + ":" + z;
 	}
 
 
